The order list page starts its requests independently of each other. A pull, a load-more, an update signal or a search can therefore overlap, and an older response can land on top of a newer one. Every return to the page also reapplies the search, even when nothing has changed, and a page created after a search ignores the current key until that key changes again.

While one of the page's own fetches runs, later reloads and searches should wait for it and then run once, and a load-more should simply close its footer. Returning without news should leave the list alone.

The page has several triggers that lead to a request: the first lazy load, a pull, a load-more, the update signal and a change of the search key. Each of them calls `mViewModel.fetchData` or `mViewModel.doSearch` directly, or through `autoRefresh` on the first lazy load of a page with a type, and none of them checks whether an earlier request is still running. Apart from the lazy load's check of `recycleType`, the only thing any of them looks at is `isResumed`. That is the root of the problem: the page knows whether it is on screen, but not whether it is busy.

Overlap matters because all these calls feed the same list. Suppose a load-more is running when `updateRecoveryList` fires on the resumed page. The observer calls `fetchData(loadMore = false)` at once, so a replacement of the list and an append to it are in flight together. If the append finishes last, it probably adds a page that was requested against the old list. How the view model merges responses still has to be checked, but the page should not depend on a lucky order.

The resume path has a related flaw. `onResume` calls `doSearch(searchKey)` unconditionally and then fetches as well if `updateList` is set. `doSearch` probably reloads the list by itself, because the search callback on a resumed page calls nothing else. If so, opening an order and coming back starts a request even though neither the key nor the orders have changed, and the user probably loses their place in a long list.

The third gap concerns pages created late. `searchKey` starts as an empty string and is only assigned inside `onPropertyChanged`. The activity's observable may already hold a key when `createObserver` runs, but registering a callback does not deliver the current value. Such a page therefore applies an empty search although the host shows a filter. `MineValuationRecoveryActivity` hosts five of these pages, so a tab first opened after a search is probably a common case.

I want one place that decides what the page still owes its list. Two flags describe the debt: `updateList`, which already exists, and a new `searchPending`. A third flag, `fetching`, says whether one of the page's own fetches is running. A private `syncList` returns early when the page is not resumed or is fetching; otherwise it applies a pending search and then a pending reload. It is called from `onResume`, from the search callback, from the update observer and at the end of every fetch, so whatever had to wait is picked up later.

The obvious alternative is to cancel the running fetch when a newer request arrives, since `fetchData` returns something with `invokeOnCompletion`, most likely a coroutine job. I decide against that. A cancelled load-more could leave the view model's paging position half advanced, and its error handling might report the cancellation to the user as a failure. Waiting needs no assumption about either. The price is that a search typed during a slow fetch starts only once that fetch has ended.

The order of the flag updates matters. `fetch` sets `fetching` before it calls the view model, because `invokeOnCompletion` runs its handler immediately if the work is already complete, and setting the flag afterwards would leave it stuck. `fetch` also clears `updateList` at the start of a reload, not at the end. A signal that arrives during the reload then sets the flag again and causes one more reload, because the running response may predate the change. Three such signals still lead to a single follow-up.

`searchPending` is a flag and not a comparison with the last applied key, for two reasons. It starts as true, so the first resume still calls `doSearch` even with an empty key, as it does today; a view model that outlives its fragment could otherwise keep an old key. It is also set on every notification, so repeating a search with the same text still reaches the view model whenever the observable reports it.

The spinner needs care. A reload caused by the update signal shows no header, so its completion must not call `finishRefresh` without reason, as that could interfere with an `autoRefresh` that is still animating. I therefore track `spinnerShown`, which only `onRefresh` sets. If a pull arrives during a silent reload, the header stays open until the follow-up reload has ended. If the page is hidden when the running fetch ends, no follow-up starts, the spinner closes, and `updateList` remains set for the next `onResume`.

A load-more during a running fetch is the one request I drop instead of keeping. If the running fetch is a reload, the list is about to be replaced, and appending a page based on its old length makes no sense. `onLoadMore` then calls `finishLoadMore` straight away, and the user can scroll again once the new list is there. When a load-more does run, its footer closes as soon as it ends, even if a waiting reload starts right after it.

Take a concrete sequence on a resumed page: a reload with key "" is running and the host's key changes to "cat". Under the present code the callback calls `doSearch("cat")` immediately, so the response for "" can arrive last and leave unfiltered orders under the filter "cat". Under the new code the callback stores "cat", sets `searchPending` and returns from `syncList`, because `fetching` is true. When the reload ends, `onFetchEnded` calls `syncList`, which calls `doSearch("cat")` once, after the older response.

The late page behaves differently too. Say the host already holds "cat" when the page is created. Today its first resume calls `doSearch("")`; after the change `createObserver` copies "cat" into `searchKey`, and `doSearch("cat")` is called instead. If the user then leaves and returns with no new key and no signal, today's code calls `doSearch` a second time, while the new code finds both flags false and calls nothing. The pages in `MinePurchaseActivity` probably have no search source at all, so they keep the empty key.

There are limits I accept. `doSearch` gives the page nothing it can wait on here, so a request started inside it does not set `fetching`, and two quick searches can still overlap as they do now. When a search and an update signal are both pending, I keep today's order of `doSearch` followed by a fetch. Dropping that fetch would be safe only if `doSearch` always goes to the server, which still has to be checked. A page without a type may likewise run its first fetch and then its first search one after the other.

Tests should use a fake view model whose fetches complete on demand. They should pin down that two update signals during one fetch lead to exactly one further fetch, that a search during a fetch is applied only after it ends, and that a load-more during a reload closes the footer without a request. Further cases are a second resume without changes that calls neither `doSearch` nor `fetchData`, a signal received while hidden that causes one reload on resume, and a page created under an existing key that passes that key on. A fetch that fails must also clear `fetching`, otherwise the page would never load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an order list with pull-to-refresh and load-more, filtered by a type passed in
  * through the arguments. The first lazy load gives that type to the view model and starts the
- * first fetch. A search key is read from an observable owned by the host activity. It is applied
- * at once while this page is resumed, otherwise in onResume. An app-wide update signal reloads the
- * list at once when resumed, or sets a flag that onResume consumes. Confirm and delete events from
+ * first fetch. A search key is read from an observable owned by the host activity, and an app-wide
+ * update signal asks for a reload. Both are only recorded while this page is hidden or one of its
+ * fetches is running, and syncList applies them once it is resumed and idle. Returning to the page
+ * without either of them leaves the list as it is. Confirm and delete events from
  * the view model open dialogs whose positive button calls back into the view model.
  */
 package com.lorberel.catplus.ui.main.mine.valuationRecovery.page
@@ -35,14 +36,26 @@
     private var recycleType: Int = -1
     private var searchKey: String = ""
     /**
+     * True when searchKey still has to be passed to the view model. It starts true, so the first
+     * resume always applies the key, even an empty one.
+     */
+    private var searchPending: Boolean = true
+    /**
      * The source and callback are kept so onDestroy can unregister the callback from the
      * activity's observable, which outlives this fragment.
      */
     private var searchKeySource: Observable? = null
     private var searchKeyCallback: Observable.OnPropertyChangedCallback? = null
 
-    // Set when the list changed while this page was not resumed; reloaded in onResume
+    // Set when the list has to be reloaded but this page may be hidden or still fetching; cleared
+    // when the next reload starts
     private var updateList: Boolean = false
+
+    // True from the start of a fetch made by this page until that fetch ends
+    private var fetching: Boolean = false
+
+    // True while the header spinner waits for a reload to end
+    private var spinnerShown: Boolean = false
 
     override fun initExtras(bundle: Bundle?) {
         super.initExtras(bundle)
@@ -65,34 +78,38 @@
             // autoRefresh shows the spinner and triggers onRefresh, which performs the fetch.
             mDataBinding.refreshLayout.autoRefresh()
         } else {
-            mViewModel.fetchData(loadMore = false)
+            reload()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed when the fetch ends, on success or failure.
-        mViewModel.fetchData(loadMore = false).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        // onFetchEnded closes the spinner, on success or failure.
+        spinnerShown = true
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The same applies to load-more.
-        mViewModel.fetchData(loadMore = true).invokeOnCompletion { mDataBinding.refreshLayout.finishLoadMore() }
+        if (fetching) {
+            // The list is about to change, so a page based on its present length is not requested.
+            mDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        fetch(loadMore = true)
     }
 
     override fun createObserver() {
         super.createObserver()
         ((mActivity as? MineIdle2HandActivity)?.mViewModel?.searchKey ?: (mActivity as? MineValuationRecoveryActivity)?.mViewModel?.searchKey)?.let { searchLiveData ->
+            // The callback only reports later changes, so a page created after a search takes the
+            // current key here.
+            searchKey = searchLiveData.get()
             searchLiveData.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     this@MineValuationRecoveryPageFragment.searchKey = searchLiveData.get()
-                    // A change made while this page is not resumed is only stored here, and
-                    // onResume applies it later.
-                    if (this@MineValuationRecoveryPageFragment.isResumed) {
-                        this@MineValuationRecoveryPageFragment.mViewModel.doSearch(
-                            this@MineValuationRecoveryPageFragment.searchKey
-                        )
-                    }
+                    // syncList holds the search back while this page is hidden or fetching.
+                    searchPending = true
+                    syncList()
                 }
 
             }.also { searchKeySource = searchLiveData; searchKeyCallback = it })
@@ -125,24 +142,16 @@
         MrCatPlusApp.appViewModel.updateRecoveryList.observeInFragment(this, Observer {
             // A hidden page only records that a reload is needed, so pages that are not resumed do
             // not fetch.
-            if (isResumed) {
-                mViewModel.fetchData(loadMore = false)
-            } else {
-                updateList = true
-            }
+            updateList = true
+            syncList()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the search key that may have changed while this page was hidden, so a
-        // pending reload uses it too.
-        mViewModel.doSearch(searchKey)
-        if (updateList) {
-            // The flag is cleared before fetching, so one signal causes only one reload.
-            updateList = false
-            mViewModel.fetchData(loadMore = false)
-        }
+        // Picks up a search or an update signal that arrived while this page was hidden. Without
+        // either of them the list is left as it is.
+        syncList()
     }
 
     override fun onDestroy() {
@@ -150,6 +159,55 @@
         // destroyed.
         searchKeyCallback?.let { searchKeySource?.removeOnPropertyChangedCallback(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Applies a pending search and a pending reload. While this page is hidden or fetching, both
+     * stay pending; onResume and onFetchEnded call this again.
+     */
+    private fun syncList() {
+        if (!isResumed || fetching) return
+        if (searchPending) {
+            // The search goes first, so a pending reload uses the new key too.
+            searchPending = false
+            mViewModel.doSearch(searchKey)
+        }
+        if (updateList) {
+            fetch(loadMore = false)
+        }
+    }
+
+    /** Reloads the list now, or once after the running fetch. */
+    private fun reload() {
+        if (fetching) {
+            updateList = true
+        } else {
+            fetch(loadMore = false)
+        }
+    }
+
+    /** Starts a fetch; callers make sure that none is running. */
+    private fun fetch(loadMore: Boolean) {
+        // Set before the call, because the completion handler may run immediately.
+        fetching = true
+        if (!loadMore) {
+            // Cleared at the start, so a signal that arrives during this reload causes another.
+            updateList = false
+        }
+        mViewModel.fetchData(loadMore = loadMore).invokeOnCompletion { onFetchEnded(loadMore) }
+    }
+
+    private fun onFetchEnded(loadMore: Boolean) {
+        fetching = false
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore()
+        }
+        syncList()
+        // A follow-up reload keeps the spinner open until it ends itself.
+        if (spinnerShown && !fetching) {
+            spinnerShown = false
+            mDataBinding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun initVariableId() = BR.viewModel
